The audio chapter list can be shown at one, two or three levels, but the contract treats setting up a level's RecyclerView and showing that level's data as unrelated calls. A presenter can therefore send two-level data to a view that is still set up for one level, and the chapters may never reach the screen. Presenters need a way to bring up a level in which the matching setup always happens first, and the contract should state the rule, including for refreshes. Existing implementations and callers must keep compiling and behaving as they do.

The View declares three setup methods, `initOneRecyclerView`, `initTwoRecyclerView` and `initThreeRecyclerView`, followed by three data methods, `showOneAudioData`, `showTwoAudioData` and `showThreeAudioData`. Each data method takes an `ArrayList` of a different bean type, so the compiler already stops a presenter from passing two-level beans to the one-level method. Nothing ties a data method to the setup method of the same level, though. The signatures do not express that order, and no comment on these methods mentions it.

That matters because the setup methods choose which list is attached. In `CourseAudioListFragment`, each of them passes its own adapter to a helper, for example `use(mTwoAdapter)`, which probably makes that adapter the current one of a single RecyclerView. If so, data shown for a level that is not attached fills an adapter nobody sees. The user then gets an empty or stale list, and no exception points to the mistake.

The weakness lies in the contract, so I want to close it there. I add one method per level to the View: `openOneAudioData`, `openTwoAudioData` and `openThreeAudioData`. Each has a body in the interface that calls the setup method of its level and then the data method of the same level with the same list. Because the bodies are built only from methods the View already declares, `CourseAudioListFragment` inherits them and does not have to override anything.

A single method taking a level number would be shorter, but it would lose the benefit of the distinct bean types, because the list parameter would have to be loosely typed and cast. Letting `showTwoAudioData` do its own setup is not possible from the interface either, since implementers override it. It would also be wrong for updates, because an update at the same level should not have to set up the list again. Making the setup methods unavailable to presenters would break code that calls them today. Keeping the six existing signatures and adding the combined step avoids all three problems.

Take a view set up for one level and a presenter holding an `ArrayList` of three `ItemAudioTwoBean` objects. Under the present contract, calling `showTwoAudioData(list)` alone compiles, and the view is still set up for one level when the three entries arrive. With `openTwoAudioData(list)`, `initTwoRecyclerView()` runs first and `showTwoAudioData(list)` then receives the same three entries, so the attached level matches the data. An empty `ArrayList<ItemAudioThreeBean>` passed to `openThreeAudioData` follows the same path: the three-level list is attached and then given no entries. I do not treat emptiness specially, because what an empty chapter list looks like is for the view to decide.

Refreshing is the case where the rule is easiest to forget. If `refreshData` loads chapters of the level already on screen, the plain data method is enough, and it avoids a second setup that might reset the scroll position. If the level differs, the new list must be attached first. An interface has no backing field in which to remember the current level, so the contract cannot choose between the two by itself. I state the rule in a comment on `refreshData` and leave the choice to the presenter. The comment above the setup methods says that they attach a list without showing data, and the header comment needs to mention the combined methods next to the show methods.

This gives presenters a safe call but does not redirect any existing one. Code that calls a setup method and a data method separately keeps doing exactly that, and nothing calls the new methods yet. Whether `CourseAudioListPresenter` gets the order right on every path still has to be checked, and moving it to the combined calls is a separate step.

A test can use a small View implementation that records its calls. For each of the three levels it should pin down that the open method makes exactly two calls, setup before data, both for that level, and that the data method receives the same list instance. It should include an empty list, and a switch from one level to two, where the recorded calls must end with `initTwoRecyclerView` followed by `showTwoAudioData`.

@@ -3,7 +3,8 @@
  * network, by integer category id, or from local storage, and is shown at one, two or three list
  * levels. The View supplies an Intent and a JSON array string as input. The Presenter loads,
  * refreshes, selects, deletes and downloads entries and reports back through the View's show
- * methods.
+ * methods. Data appears on screen only if the View is set up for the same list level, so the View
+ * also has open methods, which set up a level and then show its data.
  */
 package com.lorlezo.module_course.contract
 
@@ -39,6 +40,11 @@
          */
         fun getQQGroupNum(): String?
         fun showWxTeacher()
+        /**
+         * If the reloaded chapters have the level that is already on screen, the View's show method
+         * for that level is enough. If the level differs, the implementation must use the View's
+         * open method for the new level, so that the matching list is attached first.
+         */
         fun refreshData()
         fun addDownDataToDb(list: ArrayList<ItemAudioDetailsBean>)
         fun goToDownAudio(list: ArrayList<VideoCacheBean>)
@@ -53,12 +59,42 @@
         fun showCheckSize(text: String)
         fun showNoCheckSize(text: String)
         fun showDeleteSuccess()
+        /**
+         * This and the two init methods below only attach the list of their own level; they show no
+         * data. The show method of a level must not be called while another level, or none, is
+         * attached. To bring up a level, prefer its open method, which keeps the two calls in order.
+         */
         fun initOneRecyclerView()
         fun initTwoRecyclerView()
         fun initThreeRecyclerView()
         fun showOneAudioData(list: ArrayList<ItemAudioDetailsBean>)
         fun showTwoAudioData(list: ArrayList<ItemAudioTwoBean>)
         fun showThreeAudioData(list: ArrayList<ItemAudioThreeBean>)
+        /**
+         * Attaches the one-level list and then shows the given chapters in it. Use this when the
+         * level comes up for the first time or replaces another one; to update chapters at the
+         * same level, showOneAudioData is enough.
+         */
+        fun openOneAudioData(list: ArrayList<ItemAudioDetailsBean>) {
+            initOneRecyclerView()
+            showOneAudioData(list)
+        }
+        /**
+         * Two-level counterpart of openOneAudioData: attaches the two-level list and then shows
+         * the given chapters in it.
+         */
+        fun openTwoAudioData(list: ArrayList<ItemAudioTwoBean>) {
+            initTwoRecyclerView()
+            showTwoAudioData(list)
+        }
+        /**
+         * Three-level counterpart of openOneAudioData: attaches the three-level list and then
+         * shows the given chapters in it.
+         */
+        fun openThreeAudioData(list: ArrayList<ItemAudioThreeBean>) {
+            initThreeRecyclerView()
+            showThreeAudioData(list)
+        }
         fun showNowNetView()
         fun showDownSuccess()
         fun showTitle(title: String)
